The outline framebuffer swap in the world renderer only stays correct if every push is followed by its pop. If a scaffold phase is cut short after pushing, for example by an exception in capture or submit, field_53080 and its handle keep pointing at the replacement for every later frame, and the saved-value stacks grow by one entry per frame. A window resize in that state acts on the replacement rather than the real outline framebuffer. Each new frame, and each resize, should start from the original framebuffer, whatever an earlier phase left behind.

The mixin gives the scaffold two operations through ShaderOutlineFramebufferAccess. `evbeNor$pushOutlineFramebuffer` saves the current field_53080 and field_53081.field_53097 on two parallel stacks, then installs the given framebuffer and a lambda handle that returns it. `evbeNor$popOutlineFramebuffer` pops both stacks and writes the saved values back. The header comment says every push must be matched by a pop, but nothing in the class enforces that or repairs things when it fails.

The pairing probably comes from the scaffold's capture and submit phases. These run inside vanilla rendering at the tail of method_72916 and before the method_23285 call in method_62214. If anything throws between a push and its pop, or a phase returns early on some path, the pop never happens. The push then outlives its frame. field_53080 keeps the scaffold's framebuffer, field_53097 keeps returning it, and vanilla outline rendering in later frames writes into the wrong target. Every later push stacks on top of the stale one, so the stale entry stays at the bottom of the stacks and is never popped.

Here is a concrete case. The original framebuffer is O. A phase pushes A and then throws. Today field_53080 stays A and the stack holds [O]. In the next frame, pushing B and popping it restores A, not O, and the stack still holds [O]. The original is never seen again. With the change, the head of method_22710 finds one entry left, pops it, and field_53080 and the handle are O and the original handle again before prepareFrame or beginFrame run. The push of B and its pop then return the fields to O.

The resize path has the same exposure. `evbeNor$shaderScaffoldOnResized` runs at the head of method_3242. The rest of that method probably resizes whatever field_53080 holds at that moment. If a push is still outstanding, the replacement gets resized and the real outline framebuffer keeps its old size. A later pop then restores a framebuffer of the wrong dimensions. So I unwind there too, before forwarding the new size to the scaffold, and leave the vanilla body to act on the original.

I add one unique helper that pops until the framebuffer stack is empty. It reuses `evbeNor$popOutlineFramebuffer`, so both fields are restored exactly as a matched pop would restore them. Because pops go newest first, the final values are the ones saved by the first unmatched push, which are the pre-scaffold originals. I use the existing pop rather than reading the bottom of each stack directly. A direct read would need a separate clear of both lists, and it would duplicate the rule that the two stacks move together. Checking `isEmpty` on the framebuffer stack alone is enough, because push and pop always change both stacks together.

I considered throwing on an unbalanced stack, or only clearing the stacks. Throwing from the frame-begin hook would crash rendering over what is recoverable bookkeeping. Clearing without restoring would leave the stale framebuffer installed, which is the actual problem. Moving the cleanup to the end of method_62214 looked attractive but is less robust. If the exception escapes the frame, the tail never runs, while the next frame's head always does.

In the normal case, where every push is already balanced, the helper sees an empty stack and does nothing. The order of prepareFrame before beginFrame is unchanged, and onResized still receives the same width and height. The unwind runs only from the frame-begin and resize hooks, never in the middle of a scaffold phase, so legitimate pushes within a frame are untouched. This assumes resizes do not arrive in the middle of a phase, which is probably true because they come from window events outside world rendering. The stacks are created at the constructor's tail, so the hooks need construction to have completed, the same requirement push and pop already have. The header comment and the begin-frame comment need updating to describe the unwinding.

A test should push twice, skip both pops, invoke the begin-frame hook, and assert that field_53080 is the original, that field_53097 is the original handle instance, and that both stacks are empty. A second case should push once, call the resize hook, and check that the original is in place before the vanilla body continues. A third should confirm that balanced push and pop sequences across several frames leave the fields identical to the originals.

@@ -3,7 +3,9 @@
  * method_72916 ends with capturePhase, and the call to method_23285 inside method_62214 triggers
  * submitPhase, while method_3242 forwards new sizes. Through ShaderOutlineFramebufferAccess, the
  * scaffold can also temporarily replace field_53080 and field_53081.field_53097 and later restore
- * them. Every push must be matched by a pop.
+ * them. Every push must be matched by a pop; any push still outstanding when a new frame begins or
+ * when the window is resized is unwound first, so an interrupted phase cannot leave a replacement
+ * framebuffer installed.
  */
 package evbenor.java.mixin;
 
@@ -85,7 +87,11 @@
         boolean shouldRenderSky,
         CallbackInfo ci
     ) {
-        // On every call, prepareFrame runs before beginFrame, at the head of method_22710.
+        // A phase that was interrupted in an earlier frame may have left pushes without pops;
+        // restore the original fields before anything in this frame looks at them.
+        this.evbeNor$unwindOutlineFramebuffers();
+        // On every call, prepareFrame runs before beginFrame, at the head of method_22710, after the
+        // unwind above.
         TargetHighlightRenderer.prepareFrame();
         MeteorShaderModeScaffold.beginFrame();
     }
@@ -116,6 +122,10 @@
 
     @Inject(method = "method_3242", at = @At("HEAD"))
     private void evbeNor$shaderScaffoldOnResized(int width, int height, CallbackInfo ci) {
+        // Resizing after this point works on whatever field_53080 holds, so the original must be
+        // back in place first; otherwise a pushed framebuffer would be resized and the real one
+        // left at the old size.
+        this.evbeNor$unwindOutlineFramebuffers();
         MeteorShaderModeScaffold.onResized(width, height);
     }
 
@@ -138,4 +148,17 @@
         this.field_53080 = this.evbeNor$framebufferStack.pop();
         this.field_53081.field_53097 = this.evbeNor$framebufferHandleStack.pop();
     }
+
+    /**
+     * Pops every push that is still outstanding, newest first, so field_53080 and
+     * field_53081.field_53097 end up holding the values saved by the first unmatched push. Does
+     * nothing when all pushes have been matched.
+     */
+    @Unique
+    private void evbeNor$unwindOutlineFramebuffers() {
+        // Both stacks always have the same size, so checking one is enough.
+        while (!this.evbeNor$framebufferStack.isEmpty()) {
+            this.evbeNor$popOutlineFramebuffer();
+        }
+    }
 }
